Pages shown in this screen cannot upload files. Tapping a file input such as a photo or document field does nothing, because the screen never answers the WebView's request to pick a file. Forms on the bundled pages or on linked sites that ask for an attachment are therefore unusable. On Android 5.0 and later, tapping such a field should open a picker. Inputs that allow several files should allow several to be picked. The chosen files should reach the page, and cancelling should leave the field empty. If no app can pick files the user should get a short message, and the page must never be left waiting for an answer.

The chrome client this screen attaches to its WebView answers exactly two kinds of prompt. onExceededDatabaseQuota grants twice the estimated size, and onGeolocationPermissionsShowPrompt either answers at once or parks the callback in pendingLocationCallback until onRequestPermissionsResult replies. Nothing overrides onShowFileChooser, so the WebChromeClient default runs. That default returns false and opens nothing, and the page's file input goes straight back to empty. For a screen whose whole job is to host web content, that is a real hole. Any form with an upload field, whether bundled under the asset path or reached by following a link, cannot be completed.

The fix follows the pattern the geolocation flow already uses. The prompt arrives with a callback. The work happens in another activity. The answer comes back later through an activity callback, and the parked callback is then answered and cleared. For files, the parked value is a ValueCallback<Uri[]>, and the answer arrives in onActivityResult rather than onRequestPermissionsResult. I keep the callback in a new field next to pendingLocationCallback and pendingLocationOrigin. I give the chooser its own request code, 2, held in a constant. The location flow passes the literal 1 to requestPermissions, and onRequestPermissionsResult checks for 1. A distinct value keeps the two flows from being confused if either one ever moves to the other callback. The unused lastRequestCode field stays as it is.

In onShowFileChooser I build the intent with fileChooserParams.createIntent(), which already carries the accept types the page declared. When getMode() reports MODE_OPEN_MULTIPLE, I also put Intent.EXTRA_ALLOW_MULTIPLE on it, so an input marked multiple lets the user pick several documents instead of one. The method is marked @TargetApi(LOLLIPOP), like the N overloads in the view client. The platform only calls it from API 21, so older devices keep the current behaviour. The hidden pre-Lollipop openFileChooser hooks are not public API and I leave them alone, which is why the task speaks of Android 5.0 and later.

Only one chooser can be pending at a time. If a page fires a second request while the first callback is still parked, for example after a double tap or a script calling click() twice, the old callback has to be answered. Otherwise that input waits forever, and the WebView refuses further chooser requests until the callback is answered. So before parking the new callback I give the old one null. The location code overwrites pendingLocationCallback without this care, but fixing that is not part of this task.

Launching can fail with ActivityNotFoundException when no app handles the content intent. In that case I clear the field, answer the callback with null right away, and show the existing no_app_found_to_open_url toast. The vnd.youtube and sms branches already tell the user about a missing app the same way. I return true either way, because in both paths the callback is answered by this code. Returning false after handing out the callback would break the contract that a false return means the WebView handles the request itself.

For the result I considered FileChooserParams.parseResult. As far as I know it only reads the intent's data URI, so a multi-select result, which pickers deliver in ClipData, would come back as nothing or as just one entry. So onActivityResult reads the result itself. When the result code is Activity.RESULT_OK and there is an intent, a non-empty ClipData becomes an array of every item's URI. Otherwise a non-null getData() becomes a one-element array. Anything else, including cancellation, gives null, which the WebView treats as "no file chosen". The callback is then invoked and the field cleared, so a stray second result cannot answer the same input twice. This mirrors how onRequestPermissionsResult clears its two fields.

Other request codes, and code 2 arriving with nothing pending, go to super.onActivityResult unchanged. This matters because AndromoActivity probably starts activities of its own, for ads or navigation, and must still get their results. I declare the override public rather than protected. If the superclass already overrides it publicly, a protected override would not compile, and widening is always allowed. getClipData needs API 16, so the method carries @SuppressLint("NewApi") as onRequestPermissionsResult does. The result only ever arrives on devices that called onShowFileChooser, which means API 21 and up.

Two lifecycle paths can drop a parked callback without answering it. onDestroy destroys the WebView and nulls it. If the user leaves while a picker is open and the activity is torn down, the callback would otherwise outlive its view. I answer it with null there, before the view is destroyed, and clear the field. onRenderProcessGone is the other path. It destroys the WebView whose renderer died, and the input that asked for the file belongs to that dead page. I answer and clear the pending callback there too, before the existing destroy and null. If onActivityResult arrives later, the field is null and the result falls through to the superclass harmlessly.

Take a page with a single photo input. Today, tapping it calls the default onShowFileChooser, which returns false, and the field stays empty. With the new code, createIntent produces a content-picking intent with the page's image accept type, and the picker opens. Suppose the user picks one photo and the picker returns RESULT_OK with data set to a content URI and no ClipData. onActivityResult then builds a one-element array holding that URI, the page receives it, and pendingFileCallback is null afterwards. If the user presses back in the picker instead, the result code is RESULT_CANCELED, results stays null, and the page sees an empty field, which matches today's outcome but now comes from an actual choice.

Take an input marked multiple, where the user picks three documents. The picker usually returns ClipData with three items. The loop sizes the array from getItemCount(), three here, and fills it with each item's getUri(), so the page gets all three files. Some pickers return a single pick as ClipData with one item and also set data. The ClipData branch wins and the page still gets one URI, with no duplicate.

The comments need to stay true. The file header says the chrome client answers storage-quota and geolocation prompts. The class comment on HtmlChromeClient says the same. Both now have to mention file-chooser prompts, and the header gains a sentence on how a file prompt parks its callback until onActivityResult answers it. The comment in onRenderProcessGone about what nulling achieves is still accurate. The new block there gets its own short comment, as does the new line in onDestroy.

The new code needs imports for android.app.Activity (for RESULT_OK), android.content.ClipData and android.webkit.ValueCallback. FileChooserParams needs no import, because it is a member type of WebChromeClient and HtmlChromeClient extends that class. Everything else the new code uses, such as Toast, Intent, ActivityNotFoundException, TargetApi and the string resource, is already imported or referenced in this file in the same way.

A test should check several things. A chooser request with nothing pending starts an activity with request code 2 and returns true. A second request while one is pending answers the first callback with null. A missing picker answers null at once and shows the toast. In onActivityResult, RESULT_OK with data gives a one-element array, RESULT_OK with three ClipData items gives three URIs in order, a cancel gives null, and in every case the field is cleared afterwards. Request code 1 and unrelated codes must still reach the superclass. Destroying the activity or losing the renderer while a picker is open must answer the callback exactly once with null.

@@ -4,7 +4,8 @@
  * answers storage-quota and geolocation prompts, and HtmlWebViewClient, which sends navigations
  * through handleUrl, tracks page loading for the refresh item and offers a retry dialog on load
  * errors. A geolocation prompt parks its callback and origin in fields that
- * onRequestPermissionsResult later answers and clears. reloadUrl, set when a page starts, is
+ * onRequestPermissionsResult later answers and clears; a file-chooser prompt likewise parks its
+ * callback until onActivityResult delivers the picked files. reloadUrl, set when a page starts, is
  * shared by the error dialog and the refresh action, and the resumed flag kept by onResume and
  * onPause decides whether that dialog may appear.
  */
@@ -13,7 +14,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,6 +34,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -69,6 +73,12 @@
 	// Origin for the pending location callback
 	private String pendingLocationOrigin = null;
 
+	// Request code for the picker started from a page's file input; 1 is used for location
+	private static final int FILE_CHOOSER_REQUEST_CODE = 2;
+
+	// Callback waiting for the files picked for a page's file input
+	private ValueCallback<Uri[]> pendingFileCallback = null;
+
 	// Location permissions
 	private static String[] locationPermissions = new String[] {
 		Manifest.permission.ACCESS_FINE_LOCATION,
@@ -78,7 +88,7 @@
 	private static AndromoActivity.AdGate helper = new AndromoActivity.AdGate();
     
     /**
-     * Answers the WebView's storage-quota and geolocation prompts.
+     * Answers the WebView's storage-quota, geolocation and file-chooser prompts.
      */
     final class HtmlChromeClient extends WebChromeClient {
 		@Override
@@ -87,6 +97,32 @@
 			// Grants twice the estimated size, so a page estimating 5 MB may use up to 10 MB
 			// before it is asked again.
 			quotaUpdater.updateQuota(estimatedSize * 2);
+		}
+
+		/**
+		 * Opens a picker for the page's file input. Only one chooser is pending at a time: a
+		 * callback still waiting is answered with null first so its input is not left blocked.
+		 * When no app can pick files the input is answered with null at once.
+		 */
+		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+		@Override
+		public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+			if (pendingFileCallback != null) {
+				pendingFileCallback.onReceiveValue(null);
+			}
+			pendingFileCallback = filePathCallback;
+			Intent chooser = fileChooserParams.createIntent();
+			if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+				chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+			}
+			try {
+				startActivityForResult(chooser, FILE_CHOOSER_REQUEST_CODE);
+			} catch (ActivityNotFoundException e) {
+				pendingFileCallback = null;
+				filePathCallback.onReceiveValue(null);
+				Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+			}
+			return true;
 		}
 
 
@@ -412,6 +448,11 @@
 		 */
 		@Override
 		public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+			// A chooser opened by the dead page can no longer deliver its files
+			if (pendingFileCallback != null) {
+				pendingFileCallback.onReceiveValue(null);
+				pendingFileCallback = null;
+			}
 			// Drop the WebView whose renderer is gone
 			if (webView != null) {
 				webView.destroy();
@@ -557,6 +598,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A chooser still open is answered first so its callback does not outlive the view.
+		if (pendingFileCallback != null) {
+			pendingFileCallback.onReceiveValue(null);
+			pendingFileCallback = null;
+		}
 		// Destroyed before super and nulled so later callbacks find no view.
 		if (webView != null) {
 			webView.destroy();
@@ -655,6 +701,34 @@
 		}
 	}
 
+	/**
+	 * Delivers the picker's result to the pending file input. Several picks arrive as ClipData,
+	 * a single pick as the intent's data; a cancel or an empty result answers null.
+	 */
+	@SuppressLint("NewApi")
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != FILE_CHOOSER_REQUEST_CODE || pendingFileCallback == null) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		Uri[] results = null;
+		if (resultCode == Activity.RESULT_OK && data != null) {
+			ClipData clip = data.getClipData();
+			if (clip != null && clip.getItemCount() > 0) {
+				results = new Uri[clip.getItemCount()];
+				for (int i = 0; i < clip.getItemCount(); i++) {
+					results[i] = clip.getItemAt(i).getUri();
+				}
+			} else if (data.getData() != null) {
+				results = new Uri[] { data.getData() };
+			}
+		}
+		pendingFileCallback.onReceiveValue(results);
+		// Cleared so a later result cannot answer the same input twice.
+		pendingFileCallback = null;
+	}
+
     @Override
 	public void onResume() {
 		super.onResume();
